In BondTypeAction, what a bond value means is tied to its position in the list of offered values. Inserting or reordering an entry silently gives other values the wrong selected state, and the rule for which values drop the stereo search bit sits somewhere else again. We want each offered value to be described in one place, together with how it is recognised on a bond and whether applying it keeps the stereo search bit, so the list can be extended or reordered safely. The offered values, their order, the selected states and the applied flags must all stay as they are.

The action offers fifteen values, and the array that lists them does two jobs. It is what getValues hands out, and it is also a hidden key: the bond-level isSelected looks up the index of type in the array and switches on that index. The comment above the array admits this, warning that inserting or reordering entries changes which test each value gets. A warning like that describes a trap and does nothing to remove it.

The trap is easy to spring. Suppose someone puts a new value 8 between 7 and 9. Value 8 then has index 8 and gets the coordinate bond test, 9 moves to index 9 and gets the test for doubleBondBits 16, and every later value shifts by one as well. The bold value 1073741825 ends up at index 15, which has no case, so it falls to default and never shows as selected. All of this compiles without complaint.

A second piece of knowledge about the values lives in actionPerformed, where 1 and 6 are singled out as the ones that do not keep the stereo search bit. Someone adding a value therefore has to think of three places: the array, the numbered case and that condition. Nothing connects them, and forgetting the last one gives no hint, because the bit is simply preserved.

The smallest cure would be to switch on type itself instead of on its index. That does remove the dependence on order, and I consider it seriously. It still leaves the list and the cases as two things to keep in step, though, and the stereo search condition as a third. A value added to the array without a case would be offered and never appear selected, which is the same kind of quiet mistake in a milder form.

So I prefer a table whose entries carry everything the class knows about a value: the number, the rule that recognises it, and whether applying it keeps the stereo search bit. A private enum fits well, since its declaration order gives getValues the same sequence as today and its constructor forces whoever adds an entry to answer all three questions. I name the entries after the numbers and bits they hold, such as TYPE_4 or TYPE_1_BITS_16, because the numbers are what the code here actually compares.

The fifteen numbered cases contain far fewer than fifteen different tests. Values 0, 4, 5, 6 and 7 share one shape: no double bond bits, no style bits, not coordinate, and a type equal to the value. Values 1, 2 and 3 add the demand that the bond is not bold. Values 17, 33 and 49 differ only in the double bond bits they expect. With the coordinate test, the two style tests and the bold test, that makes seven rules, and the switch can go over those.

The difference between the first two groups looks almost accidental, so I am careful not to smooth it over. Today a bold bond of type 4 can match value 4, while a bold bond of type 2 does not match value 2. Whether that is intended I can't tell from this code, and the job is to make the structure safe, so I keep the two rules apart and say in a comment that the first one ignores boldness. If someone later wants to change that, it becomes a matter of one word in the table.

For the 17, 33 and 49 group, the expected double bond bits can be read from the value itself by masking it with 0x30. That is the same mask the molecule-level isSelected applies to a bond's flags before passing the bits on. The two uses have to agree, so I give the mask a name and use it in both. The style mask 0x1c0 stays a literal, because the style tests keep comparing against 192 and 0x100 and nothing else needs to share it.

Two values worked through show that the results hold. Take value 17 and a bond of type 1 whose doubleBondBits are 16. Today 17 is at index 9, and that case asks for 16 and type 1, so the answer is true. With the table, 17 finds its entry, whose rule compares 16 with 17 & 0x30, which is 16, and again asks for type 1, so it is true as well. For value 33 on the same bond, the comparison is 16 against 32, and the answer is false both ways.

Value 450 is the more delicate one. On a type 2 bond with styleBits 0x1c0, the present case 13 accepts it because the bits are not 192 and include 0x100, while case 12 rejects it for value 194 because 0x1c0 is not 192. I carry both conditions over unchanged under their own rules. Narrowing the 450 test to an exact match on 0x1c0 would look tidier next to its neighbour, but it would stop recognising a bond whose style bits are only 0x100, which is accepted today.

There is also the value that is not in the table. The index is then -1, the switch reaches default and no bond matches, yet actionPerformed still applies the value and keeps the stereo search bit, since it is neither 1 nor 6. An enum lookup returns null here and switching on null would throw, so I check for it first and return false. When applying, a missing entry counts as keeping the bit. Both outcomes are the ones a caller gets now.

I look the entry up from type whenever it is needed instead of storing it in another field beside type. An action on which setValue has not been called holds type 0, and today that selects the first case. A stored entry would start out as null and behave differently unless it were initialised to match. The lookup walks at most fifteen entries per bond, which is comparable to the indexOf search it replaces, so I see no reason to optimise it.

For callers nothing moves. getValues still returns a fresh Integer array with the same numbers in the same order, so altering the result does no harm to anyone else. The protected bond-level isSelected keeps its signature, in case a subclass overrides it or calls it. An action created and given the value 2 gets the same test as before: type 2, no double bond or style bits, not coordinate and not bold. The java.util.Arrays import has no use left once the index lookup is gone, and the comments that speak of positions in the array have to be reworded.

A test should pin the exact sequence from getValues first, because that is the part a reordered table would change visibly. After that, one matching and one non-matching bond per rule is enough, with the bold type 2 and bold type 4 bonds included to hold the odd distinction in place. Applying 1 and 6 should clear the stereo search bit on a bond that has it, and applying 2 should leave it. An unlisted value such as 8 should never report as selected, and it should not throw either.

@@ -1,9 +1,9 @@
 /*
- * Applies one bond type or style, chosen from the fixed VALUES list through setValue, to every
+ * Applies one bond type or style, chosen from the Choice entries through setValue, to every
  * bond of the document's molecule. setBondFlag rewrites the low ten bits and bit 30 of a bond's
  * flags, optionally keeping the stereo search bit. setBondFlagForAll does this for all bonds as a
- * single history step. isSelected reads the bits back and picks its test by the value's index in
- * VALUES, and the editor's isAllowed verdict on a sample molecule built from the value gates
+ * single history step. isSelected reads the bits back and tests them by the rule in the value's
+ * Choice entry, and the editor's isAllowed verdict on a sample molecule built from the value gates
  * enabling, the menu and the popup.
  */
 package beldetia.marvin.sketch.swing.actions.bond;
@@ -19,20 +19,54 @@
 import beldetia.struc.Molecule;
 import beldetia.struc.MoleculeGraph;
 
-import java.util.Arrays;
-
 import javax.swing.Action;
 
 public class BondTypeAction extends AbstractSelectionToggleAction implements PopupActionProvider, DynamicMenuProvider, 
         ActionStub.EnumeratedAction<Integer> {
     /**
-     * Order matters: isSelected switches on the index of type in this array, so inserting or
-     * reordering entries changes which test each value gets.
+     * The values offered by this action, in the order getValues reports them. Each entry holds
+     * the rule that recognises its value on a bond, and whether applying the value keeps the
+     * stereo search bit.
      */
-    private static final Integer[] VALUES = new Integer[] {0, 1, 2,
-        3, 4, 5, 6,
-        7, 9, 17, 33,
-        49, 194, 450, 1073741825};
+    private enum Choice {
+        TYPE_0(0, Rule.PLAIN, true),
+        TYPE_1(1, Rule.PLAIN_NOT_BOLD, false),
+        TYPE_2(2, Rule.PLAIN_NOT_BOLD, true),
+        TYPE_3(3, Rule.PLAIN_NOT_BOLD, true),
+        TYPE_4(4, Rule.PLAIN, true),
+        TYPE_5(5, Rule.PLAIN, true),
+        TYPE_6(6, Rule.PLAIN, false),
+        TYPE_7(7, Rule.PLAIN, true),
+        COORDINATE(9, Rule.COORDINATE, true),
+        TYPE_1_BITS_16(17, Rule.DOUBLE_BOND_BITS, true),
+        TYPE_1_BITS_32(33, Rule.DOUBLE_BOND_BITS, true),
+        TYPE_1_BITS_48(49, Rule.DOUBLE_BOND_BITS, true),
+        TYPE_2_STYLE_192(194, Rule.STYLE_192, true),
+        TYPE_2_STYLE_448(450, Rule.STYLE_256, true),
+        BOLD(1073741825, Rule.BOLD, true);
+
+        private final int     value;
+        private final Rule    rule;
+        private final boolean keepsStereoSearch;
+
+        Choice(int value, Rule rule, boolean keepsStereoSearch) {
+            this.value = value;
+            this.rule = rule;
+            this.keepsStereoSearch = keepsStereoSearch;
+        }
+
+        /** Returns the entry of the given value, or null if the value is not offered. */
+        static Choice of(int value) {
+            for (Choice choice : values()) {
+                if (choice.value == value)
+                    return choice;
+            }
+            return null;
+        }
+    }
+
+    /** The bits of a bond's flags, and of a value, that are tested as doubleBondBits. */
+    private static final int DOUBLE_BOND_MASK = 0x30;
 
     private Molecule   mol;
     private int        type;
@@ -43,8 +77,13 @@
 
     @Override
     public Integer[] getValues() {
-        // Returns a copy, so callers cannot change the order that isSelected depends on.
-        return VALUES.clone();
+        // Builds a new array each time, so callers are free to change what they get.
+        Choice[] choices = Choice.values();
+        Integer[] values = new Integer[choices.length];
+        for (int i=0; i<choices.length; i++) {
+            values[i] = choices[i].value;
+        }
+        return values;
     }
     
     public void setValue(Integer value) {
@@ -93,59 +132,42 @@
         getPanel().getCanvas().setBondFlags(bond, flags);
     }
 
+    /** The tests that isSelected can apply to a bond. */
+    private enum Rule {
+        PLAIN, PLAIN_NOT_BOLD, COORDINATE, DOUBLE_BOND_BITS, STYLE_192, STYLE_256, BOLD
+    }
+
     protected boolean isSelected(MolBond bond, int doubleBondBits, int styleBits) {
         boolean retval = false;
-        // A type not found in VALUES gives index -1 and falls through to default, so no bond
-        // matches.
-        switch (Arrays.asList(VALUES).indexOf(type)) {
-        case 0:
-            retval = (doubleBondBits == 0) && (styleBits == 0) && !bond.isCoordinate() && bond.getType() == 0;
-            break;
-        case 1:
-            retval = (doubleBondBits == 0) && (styleBits == 0) && !bond.isCoordinate() && bond.getType() == 1 && !bond.isBold() ;
-            break;
-        case 2:
-            retval = (doubleBondBits == 0) && (styleBits == 0) && !bond.isCoordinate() && bond.getType() == 2 && !bond.isBold();
-            break;
-        case 3:
-            retval = (doubleBondBits == 0) && (styleBits == 0) && !bond.isCoordinate() && bond.getType() == 3 && !bond.isBold();
-            break;
-        case 4:
-            retval = (doubleBondBits == 0) && (styleBits == 0) && !bond.isCoordinate() && bond.getType() == 4;
-            break;
-        case 5:
-            retval = (doubleBondBits == 0) && (styleBits == 0) && !bond.isCoordinate() && bond.getType() == 5;
-            break;
-        case 6:
-            retval = (doubleBondBits == 0) && (styleBits == 0) && !bond.isCoordinate() && bond.getType() == 6;
-            break;
-        case 7:
-            retval = (doubleBondBits == 0) && (styleBits == 0) && !bond.isCoordinate() && bond.getType() == 7;
-            break;
-        case 8: // coordinate bond
+        Choice choice = Choice.of(type);
+        // A type that is not offered matches no bond.
+        if (choice == null)
+            return false;
+        switch (choice.rule) {
+        case PLAIN: // does not look at boldness
+            retval = (doubleBondBits == 0) && (styleBits == 0) && !bond.isCoordinate() && bond.getType() == type;
+            break;
+        case PLAIN_NOT_BOLD:
+            retval = (doubleBondBits == 0) && (styleBits == 0) && !bond.isCoordinate() && bond.getType() == type && !bond.isBold();
+            break;
+        case COORDINATE:
             retval = (doubleBondBits == 0) && (styleBits == 0) && bond.isCoordinate();
             break;
-        case 9:
+        case DOUBLE_BOND_BITS:
             // Value 17 is 16 plus 1, meaning doubleBondBits 16 on a bond whose type is 1; 33 and
             // 49 follow the same pattern with 32 and 48.
-            retval = (doubleBondBits == 16) && bond.getType() == 1;
-            break;
-        case 10:
-            retval = (doubleBondBits == 32) && bond.getType() == 1;
-            break;
-        case 11:
-            retval = (doubleBondBits == 48) && bond.getType() == 1;
-            break;
-        case 12:
+            retval = (doubleBondBits == (type & DOUBLE_BOND_MASK)) && bond.getType() == 1;
+            break;
+        case STYLE_192:
             retval = (styleBits == 192) && bond.getType() == 2;
             break;
-        case 13:
+        case STYLE_256:
             // Value 450 (0x1C2) has style bits 0x1C0, which differ from 192 but include 0x100, so
-            // it matches here and not in case 12.
+            // it matches here and not in case STYLE_192.
             retval = (styleBits != 192) &&
                 ((styleBits & 0x100) != 0) && bond.getType() == 2;
             break;
-        case 14: // bold bond
+        case BOLD:
             retval = (doubleBondBits == 0) && (styleBits == 0) && !bond.isCoordinate() && bond.isBold();
             break;
         default:
@@ -167,9 +189,9 @@
         }
         for (int i=0; i<mol.getBondCount(); i++) {
             MolBond bond = mol.getBond(i);
-            // The masks 0x30 and 0x1c0 split the flags into the bits tested as doubleBondBits and
+            // DOUBLE_BOND_MASK and 0x1c0 split the flags into the bits tested as doubleBondBits and
             // as styleBits.
-            if (!isSelected(bond, bond.getFlags() & 0x30, 
+            if (!isSelected(bond, bond.getFlags() & DOUBLE_BOND_MASK, 
                     bond.getFlags() & 0x1c0))
                 return false;
         }
@@ -193,9 +215,9 @@
     @Override
     protected void actionPerformed(Object param) {
         MoleculeGraph selMol = (MoleculeGraph)param;
-        // For values 1 and 6 the stereo search bit is not kept, so setBondFlag leaves it cleared;
-        // every other value preserves it.
-        setBondFlagForAll(selMol, type, 
-            !(1 == type || 6 == type));
+        Choice choice = Choice.of(type);
+        // The value's entry decides whether the stereo search bit is kept; a type that is not
+        // offered keeps it.
+        setBondFlagForAll(selMol, type, choice == null || choice.keepsStereoSearch);
     }
 }
